On the start page screen, tapping a row stores that page immediately, before OK is pressed. Someone who taps a row to look around and then leaves the app has already changed which page opens first, although the setting was never confirmed. Merely opening the screen also writes the stored page back.

Tapping a row should only move the check mark. The page should be stored when OK is pressed, together with the confirmation. A choice that is not yet confirmed must survive the screen being recreated, for example on rotation. What OK returns and the stored page numbers must stay the same.

The screen has an OK button, but OK does not decide which page is stored. changeCheckBox does two jobs: it moves the check mark, and in every branch of its when it also assigns pref.initMainPage and calls pref.save(). By the time OK runs, the page is already stored, and OK only adds checkedMainPageSetting = true. The preference can therefore hold a new page that was never confirmed.

The back button is ignored, but that does not close the gap. A user can still press Home, or the system can end the process while the screen is in the background. In both cases the last tapped row stays stored without a confirmation. What the rest of the program does with that combination still has to be checked, but an OK button should not leave it possible.

The same mixing of jobs explains the write on opening. onCreate passes pref.initMainPage to changeCheckBox so that the stored page is marked, and the matching branch assigns that value back and saves it. No information changes, but a screen that is only being displayed should not write settings.

Take a stored page of 1 and a tap on the library row, which calls changeCheckBox(INIT_SET_LIBRARY). At present initMainPage becomes 5 and is saved during that tap, while checkedMainPageSetting keeps whatever value it had. With the choice held in the activity, the tap sets selectedPage to 5 and shows the library mark, and initMainPage is still 1. Pressing OK then sets initMainPage to 5 and the flag to true, and one save covers both.

I considered keeping the immediate save and restoring the old page if the screen closes without OK. That needs a reliable moment for the undo, and a killed process offers none. It would also leave the unconfirmed page in the shared Preference in the meantime. Keeping the pending choice out of the Preference until OK is simpler, because there is never anything to undo.

Holding the choice in a field has one cost that the immediate save hides today. When the activity is recreated, onCreate reads pref.initMainPage, and this currently returns the row just tapped because it was already saved. With a plain field, a rotation after the tap in my example would put the mark back on page 1. So selectedPage has to go into the instance state, and onCreate has to prefer that value over the stored one.

onSaveInstanceState always writes the key, so a non-null bundle in onCreate normally carries the pending page. On a first launch the bundle is null and the elvis operator falls back to pref.initMainPage, exactly the value used now. I still pass pref.initMainPage as the default to getInt. A bundle without the key then leads to the stored page instead of to 0, which would clear every mark.

Once the branches no longer save, the when has little left to do. Each branch would only make one mark visible after all five were hidden, so every page would still appear twice in the function. I prefer one line per mark, with a small helper that compares the mark's page with selectedPage and returns View.VISIBLE or View.INVISIBLE. This keeps the rule that at most one mark is visible, and each page is then handled in a single place inside changeCheckBox.

A stored value that matches no constant needs care. With 0, the present code hides every mark, no branch runs, and OK saves with initMainPage still 0. In the new code selectedPage becomes 0, no mark matches, and OK assigns 0 over 0 before saving, so the stored result is the same. Whether OK should be refused when no row is marked is a separate question, and I leave that behaviour alone.

For the code that opens this screen, the contract on OK does not change. BookShelfActivity starts it with startActivityForResult, and OK still calls setResult(RESULT_OK, Intent()) and finish() after the save. The page is therefore in the Preference before the result is delivered. The constants keep their numbers, so pages saved earlier still match the same rows. The one difference other code could notice is that initMainPage no longer changes while the screen is still open. Code that reads it in that window is unlikely, but it is worth a quick search.

The comment at the top of the file also has to change, because it says that a click saves the choice at once. It should say that the choice is held until OK and that it is carried across recreation. The comment on unmatched values inside changeCheckBox needs the same attention, since saving is no longer that function's concern.

The tests should pin down the separation first. With initMainPage at 1, a click on the library row must show only the library mark and leave initMainPage at 1, and a click on OK must then give 5, a true checkedMainPageSetting and RESULT_OK. A second case should click the row, recreate the activity and expect the library mark to be visible while initMainPage is still 1. A third should start from 0, expect no visible mark, and confirm that OK leaves 0 stored. The screen is already built through Robolectric in a test, so these cases should need little new setup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which of five pages opens first and stores the choice in the shared
  * Preference. Each row's click calls changeCheckBox, which shows only that row's check mark and
- * saves the choice at once; onCreate runs it with the stored value so the saved choice is marked.
- * The OK button records that the setting was confirmed and returns RESULT_OK, and the back button
+ * holds the choice in this activity; onCreate runs it with the stored value, or with the pending
+ * choice when the activity is recreated. The OK button stores the choice, records that the setting
+ * was confirmed and returns RESULT_OK. Nothing is saved before that, and the back button
  * is ignored, so OK is the only exit offered here.
  */
 package com.melveto.ui
@@ -25,6 +26,12 @@
      */
     private val pref: Preference = BookPlayer.getInstance().preference!!
 
+    /**
+     * The page whose row is marked at the moment. It reaches the preference only through the OK
+     * button.
+     */
+    private var selectedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainSelectBinding.inflate(layoutInflater)
@@ -38,56 +45,41 @@
         binding.initSetLibrary.setOnClickListener { changeCheckBox(INIT_SET_LIBRARY) }
 
         binding.initSetOkbtn.setOnClickListener {
+            pref.initMainPage = selectedPage
             pref.checkedMainPageSetting = true
             pref.save()
             setResult(RESULT_OK, Intent())
             finish()
         }
 
-        changeCheckBox(pref.initMainPage)
+        // After a recreation the pending choice wins over the stored one.
+        val storedPage = pref.initMainPage
+        changeCheckBox(savedInstanceState?.getInt(STATE_SELECTED_PAGE, storedPage) ?: storedPage)
     }
 
     private fun changeCheckBox(i: Int) {
-        // All five marks are hidden first so that at most one stays visible afterwards.
-        binding.initSetBookshelfCheckbox.visibility = View.INVISIBLE
-        binding.initSetMelvetoCheckbox.visibility = View.INVISIBLE
-        binding.initSetWebstoryCheckbox.visibility = View.INVISIBLE
-        binding.initSetWebtoonCheckbox.visibility = View.INVISIBLE
-        binding.initSetLibraryCheckbox.visibility = View.INVISIBLE
+        selectedPage = i
 
-        // A value matching no constant, for example 0, leaves every mark hidden and saves nothing.
-        when (i) {
-            INIT_SET_BOOKSHELF -> {
-                binding.initSetBookshelfCheckbox.visibility = View.VISIBLE
-                pref.initMainPage = INIT_SET_BOOKSHELF
-                pref.save()
-            }
-            INIT_SET_MELVETO -> {
-                binding.initSetMelvetoCheckbox.visibility = View.VISIBLE
-                pref.initMainPage = INIT_SET_MELVETO
-                pref.save()
-            }
-            INIT_SET_WEBSTORY -> {
-                binding.initSetWebstoryCheckbox.visibility = View.VISIBLE
-                pref.initMainPage = INIT_SET_WEBSTORY
-                pref.save()
-            }
-            INIT_SET_WEBTOON -> {
-                binding.initSetWebtoonCheckbox.visibility = View.VISIBLE
-                pref.initMainPage = INIT_SET_WEBTOON
-                pref.save()
-            }
-            INIT_SET_LIBRARY -> {
-                binding.initSetLibraryCheckbox.visibility = View.VISIBLE
-                pref.initMainPage = INIT_SET_LIBRARY
-                pref.save()
-            }
-        }
+        // Each mark is visible only for its own page, so at most one is shown. A value matching no
+        // constant, for example 0, hides every mark.
+        binding.initSetBookshelfCheckbox.visibility = markVisibility(INIT_SET_BOOKSHELF)
+        binding.initSetMelvetoCheckbox.visibility = markVisibility(INIT_SET_MELVETO)
+        binding.initSetWebstoryCheckbox.visibility = markVisibility(INIT_SET_WEBSTORY)
+        binding.initSetWebtoonCheckbox.visibility = markVisibility(INIT_SET_WEBTOON)
+        binding.initSetLibraryCheckbox.visibility = markVisibility(INIT_SET_LIBRARY)
+    }
 
-    }
+    private fun markVisibility(page: Int): Int =
+        if (page == selectedPage) View.VISIBLE else View.INVISIBLE
 
     override fun onBackPressed() {
         //뒤로가기 버튼 비 활성화
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preference does not know the pending choice yet, so it has to travel in the state.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     companion object {
@@ -100,5 +92,8 @@
         const val INIT_SET_WEBSTORY = 3
         const val INIT_SET_WEBTOON = 4
         const val INIT_SET_LIBRARY = 5
+
+        /** Instance state key for the choice that OK has not stored yet. */
+        private const val STATE_SELECTED_PAGE = "selected_page"
     }
 }
